The app keeps the screen size in shared static fields that other classes read directly. The blur helper, for example, sizes its output from the width. The size is read once, when the process starts, and never again. After the user rotates the device, or the window is resized, the process lives on but these fields still hold the launch-time size. Width and height then describe the wrong orientation. The shared screen size should follow configuration changes for as long as the process runs, without callers having to refresh it themselves.

Today onCreate builds a DisplayMetrics from getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the static screenWidth and screenHeight. Nothing touches those two fields afterwards. The field comment says as much: the size comes from the metrics read in onCreate, and both are 0 until then. The blur helper takes screenWidth. So anything it produces after a rotation is built for the orientation the process started in.

Here is a concrete case. The process starts in portrait on a 1080 by 1920 display. That gives screenWidth 1080 and screenHeight 1920. The user turns the device to landscape. Under the present code the fields still read 1080 and 1920, so a blurred background made from screenWidth comes out 1080 wide on a screen that is now 1920 wide. Once the screen size is refreshed on every configuration change, the same rotation leaves screenWidth at 1920 and screenHeight at 1080. Turning back to portrait restores 1080 and 1920.

Application already receives onConfigurationChanged for every configuration change of the process. Overriding it in this class is the natural hook, because this class already owns the fields and already knows how to fill them. The other option the code suggests is to have each reader call getDisplayMetrics itself. That would scatter the same three lines across callers and defeat the point of the shared fields, which exist so that readers don't need a Context. I keep the fields and their names exactly as they are. Readers keep working unchanged and simply see current values.

To avoid writing the metric reads twice, I move the three lines from onCreate into a small private method, updateScreenSize. onCreate calls it at the point where the reads happen now, just before initPhone, so the order of work at startup stays the same. onConfigurationChanged calls super.onConfigurationChanged first and then the same method. By the time the application's callback runs, the framework has probably already applied the new configuration to the application's resources. That means getResources().getDisplayMetrics() returns the post-change size there. This is the usual contract, but it is worth confirming on the lowest platform level the app supports.

Some edge cases. A configuration change that doesn't alter the size, such as a locale or font-scale change, just rewrites the same two numbers, which is harmless. In multi-window or resizable modes the application-level metrics are probably the display's metrics rather than the individual window's. That is no worse than today, and it is still more current than the launch value. The callback arrives on the main thread. A reader on another thread might briefly see the old value, but each field is a plain int, so it never sees a torn value. A reader could, however, see the new width together with the old height for a moment. I'm not adding synchronisation for that, because the current fields have none and the readers use one value at a time.

Before onCreate has run, nothing changes: both fields are still 0. The only visible difference for callers is that the values now track the current orientation instead of the launch orientation. That is exactly what the task asks for.

The field comment becomes incomplete once the size is also refreshed later. I rewrite it to say that the size is read in onCreate and again on each configuration change, and that the values are 0 until onCreate has run. The new override needs android.content.res.Configuration, so I add that import next to the other android.content imports.

A test should pin this down. A Robolectric-style test would start the application in portrait and check screenWidth and screenHeight against the display metrics. It would then switch the qualifiers to landscape, deliver onConfigurationChanged, and assert that the two values have swapped. A second case should deliver a configuration change that keeps the size, for example a locale change, and assert that both values stay as they were.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -36,7 +37,9 @@
 	/** 应用版本，也是直接请求的 methodversion */
 	public static String versionCode;
 	/**
-	 * Pixel size from the display metrics read in onCreate; both are 0 until then.
+	 * Pixel size from the current display metrics. Read in onCreate and again on every
+	 * configuration change, so after a rotation width and height follow the new orientation;
+	 * both are 0 until onCreate has run.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -104,9 +107,7 @@
 		// This is the version name, not the numeric version code, and it is an empty string if the
 		// lookup fails.
 		versionCode = AndroidUtils.getVersionName(this);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		updateScreenSize();
 		initPhone();
 
 		// The empty-string default keeps the rule that an empty token means logged out, even on
@@ -121,6 +122,23 @@
 		// ImageLoader has to be initialised before anything uses it; ApplyGaussian reads its disk
 		// cache.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize changes the display size while the process lives on, so the
+		// shared values are refreshed; otherwise screenWidth would keep the launch-time width.
+		updateScreenSize();
+	}
+
+	/**
+	 * 读取当前屏幕尺寸
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	private void initPhone() {
